The account tests only ever work with one registered account, always called Ann with the same password. A call that reads or changes the wrong account would therefore pass unnoticed. Refused calls are also checked mostly by their answer, and hardly at all for what they leave behind. Please cover two accounts side by side for signing in, changing a password, requesting mails and logging out. Also check that refused sign-ins, registrations and password changes leave the stored passwords alone, and that a refused sign-in or registration keeps the signed-in user. All existing checks must stay.

The root of the gap is the `register` helper. It takes only an email and hard-codes the rest: the password is always `" secret1 "` and the first name is always "Ann". A test can pass a second address, but the resulting account has the same name and password as the first. Neither the name nor the password a test reads back afterwards could tell the two apart.

That matters because these calls are all about picking the right account. Signing in has to return the matching user, a password change has to follow the bearer token, and a logout has to end the token it is given. With one account on the server, "the right account" and "any account" are the same thing, so code that picks the wrong one still satisfies every assertion.

Take `register("bob@example.com")` as an example. Under the present helper the repository is given the name "Ann" and the password " secret1 ", so after trimming both accounts hold "secret1". If a later password change hit the wrong account, a test that signs in with "secret1" could still succeed. With the helper extended, `registerBob()` sends "Bob" and " secret2 ", the stored passwords are "secret1" and "secret2", and a mix-up shows at once.

I extend `register` with `password` and `firstName` parameters that default to the current values. Every existing call keeps its meaning, and `register("ANN@example.com")` still sends the same data as before. The helper still puts a space on each side of the password, so the trimming remains exercised for every account. The comment there currently speaks of "secret1" and the first test, so it has to be reworded to cover any password.

The alternative is to call `repository.register` directly wherever a second account is needed. That repeats the birth date, the null argument, the language and the last name in each test, and it hides the three values that actually differ. A small `registerBob` on top of the helper keeps the tests readable. Similarly, `signIn` returns the tokens for tests in which signing in is only preparation and must succeed.

For the stored state I want one place that reads the passwords from the server. `storedPasswords` maps `server.accounts` to their passwords and sorts them. Sorting keeps the tests independent of the order in which the server holds its accounts, which is not what these tests are about. The cost is that the list does not say which password belongs to whom, so the password test also signs in as Bob to settle that.

The second weakness is in refused calls. The taken-email case checks the error status, the code 422 and the message, but not that the server still has exactly one account with its old password. The wrong current password in the change test is likewise checked only by `Status.ERROR`. If the server stored "newpass1" despite refusing the call, that would surface only indirectly, when the next call with "secret1" failed. Reading the stored passwords straight after the refusal points at the real fault.

For refusals that happen while somebody is signed in, I compare state before and after. `assertNothingChangesDuring` remembers the passwords, `userDao.user` and `analytics.userId`, runs the call and compares all three. I prefer this to writing out expected values each time, because the statement being tested is exactly "nothing changed". The call is passed as a suspend lambda returning Unit, so the helper needs no knowledge of the result type, and each test still asserts the status or error code it expects inside the lambda.

The refused sign-in test uses Bob's password with Ann's address. "secret2" is a password the server knows, so a lookup that checks the password without tying it to the address would accept it, whereas an arbitrary wrong string would not reveal that. The expected code is 401. For an address that was never registered I assert only `Status.ERROR`, since the exact code is a detail of the server that I would have to check first. The repeated registration for Bob's address uses another name and password, so an overwrite of the existing account would turn "secret2" into "secret3" in the list.

Signing in as two users in turn also pins down the local effects. After Ann signs in, `userDao.user` must be Ann and `analytics.userId` must be her id; after Bob signs in, both must be his. I also assert that the two ids and the two access tokens differ, because otherwise the comparison of the analytics id would prove little. That needs one more JUnit import, `assertNotEquals`.

For password changes, the missing-token case belongs in the existing test, just before the token is stored. While `bearer` is null the request has nothing to identify the account, so the correct current password must still be refused. With two accounts and Ann's token, "secret2" must be refused as the current password, and "secret1" must be accepted. After that the stored list is "newpass1" and "secret2", Bob signs in with "secret2", and "newpass1" does not work for him.

The mail requests get a similar crossing of accounts: a reset for Bob and a verification for Ann. The present expectation uses Ann's address for both, so a request that always carried the first account's address would satisfy it. The existing mail test also gains a check that asking for a reset leaves "secret1" stored, because sending the mail is not yet the reset itself.

Logging out Ann must end her token and leave Bob's valid. I go beyond `server.isValid` here and use both tokens for a password change: Ann's ended token must be refused, with the stored passwords untouched, and Bob's must still work, giving "newpass2" and "secret1" in sorted order. During the logout itself `bearer` stays null, as in the existing logout test, so the call relies on the tokens passed to it. The existing test additionally checks that the account and its password survive the logout.

A few of these expectations rest on behaviour I infer, chiefly that a refused call does not touch `userDao` and that the stored accounts reflect a change immediately. Both are probably true, and both are what an app would need, so a failure would be worth examining in its own right. No existing assertion is dropped or loosened, and only test code is affected. The opening comment should also mention the second account and the checks on refused calls.

@@ -4,7 +4,8 @@
  * with an envelope factory, a date adapter and a country adapter. It also builds a Retrofit client
  * whose interceptor adds a bearer token once a test sets one. tearDown closes the server. The
  * tests check the results, the accounts and mails the server stores, and the effects on UserDao
- * and Analytics.
+ * and Analytics. Some of them register a second account, to check that a call touches only the
+ * account it is meant for. Refused calls are also checked for what they leave behind.
  */
 package app.auth3
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -135,10 +137,36 @@
     @After
     fun tearDown() = server.close()
 
-    private fun register(email: String = "ann@example.com") = runBlocking {
-        // The password has spaces on both sides. The first test expects the server to store
-        // "secret1", so the repository must trim it before sending.
-        repository.register(email, " secret1 ", "1990-05-01", null, "nl", "Ann", "Runner")
+    private fun register(
+        email: String = "ann@example.com",
+        password: String = "secret1",
+        firstName: String = "Ann",
+    ) = runBlocking {
+        // The password gets a space on both sides. The tests expect the server to store it without
+        // them, so the repository must trim it before sending.
+        repository.register(email, " $password ", "1990-05-01", null, "nl", firstName, "Runner")
+    }
+
+    /** Registers a second account that differs from the default one in email, password and name. */
+    private fun registerBob() = register("bob@example.com", "secret2", "Bob")
+
+    /** Signs in, which must succeed, and returns the tokens. */
+    private fun signIn(email: String, password: String) = runBlocking {
+        repository.login(email, password).data!!.apiToken!!
+    }
+
+    /** The passwords of all accounts, sorted so that the order of the accounts does not matter. */
+    private fun storedPasswords() = server.accounts.map { it.password }.sorted()
+
+    /** Checks that the call leaves the stored passwords, the user and the analytics id alone. */
+    private fun assertNothingChangesDuring(call: suspend () -> Unit) = runBlocking {
+        val passwords = storedPasswords()
+        val user = userDao.user
+        val userId = analytics.userId
+        call()
+        assertEquals(passwords, storedPasswords())
+        assertEquals(user, userDao.user)
+        assertEquals(userId, analytics.userId)
     }
 
     @Test
@@ -159,6 +187,26 @@
     }
 
     @Test
+    fun eachSignInGivesItsOwnAccount() = runBlocking {
+        register()
+        assertEquals(Status.SUCCESS, registerBob().status)
+        assertEquals(listOf("secret1", "secret2"), storedPasswords())
+
+        val ann = repository.login("ann@example.com", "secret1").data!!
+        assertEquals("Ann", ann.user.first_name)
+        assertEquals("Ann", userDao.user!!.first_name)
+        assertEquals(ann.user.id.toString(), analytics.userId)
+
+        // The second sign-in takes the place of the first in UserDao and Analytics.
+        val bob = repository.login("bob@example.com", "secret2").data!!
+        assertEquals("Bob", bob.user.first_name)
+        assertEquals("Bob", userDao.user!!.first_name)
+        assertEquals(bob.user.id.toString(), analytics.userId)
+        assertNotEquals(ann.user.id, bob.user.id)
+        assertNotEquals(ann.apiToken!!.accessToken, bob.apiToken!!.accessToken)
+    }
+
+    @Test
     fun aWrongPasswordOrATakenEmailIsAnError() = runBlocking {
         register()
         val login = repository.login("ann@example.com", "wrong-password")
@@ -173,20 +221,64 @@
         assertEquals(Status.ERROR, again.status)
         assertEquals(422, again.error!!.status)
         assertEquals("The email has already been taken.", again.error!!.message)
+        // The refused registration adds no account and keeps the first one's password.
+        assertEquals(listOf("secret1"), storedPasswords())
+    }
+
+    @Test
+    fun aRefusedSignInOrRegistrationKeepsTheSignedInUser() = runBlocking {
+        register()
+        registerBob()
+        signIn("ann@example.com", "secret1")
+        assertNothingChangesDuring {
+            // The server knows this password, but it belongs to Bob's address.
+            val login = repository.login("ann@example.com", "secret2")
+            assertEquals(Status.ERROR, login.status)
+            assertEquals(401, login.error!!.status)
+        }
+        assertNothingChangesDuring {
+            assertEquals(Status.ERROR, repository.login("nobody@example.com", "secret1").status)
+        }
+        assertNothingChangesDuring {
+            // The new name and password must not overwrite the account that has the address.
+            assertEquals(422, register("bob@example.com", "secret3", "Rob").error!!.status)
+        }
+        assertEquals("Ann", userDao.user!!.first_name)
     }
 
     @Test
     fun changesThePasswordOnlyWithTheCurrentOne() = runBlocking {
         register()
+        // Without a token even the right current password is refused.
+        assertEquals(Status.ERROR, repository.changePassword("secret1", "newpass1").status)
+        assertEquals(listOf("secret1"), storedPasswords())
         // Storing the token makes the interceptor authorize the changePassword calls that follow.
         bearer = repository.login("ann@example.com", "secret1").data!!.apiToken!!.accessToken
         // A wrong current password must fail before the correct one is tried.
         assertEquals(Status.ERROR, repository.changePassword("nope", "newpass1").status)
+        assertEquals(listOf("secret1"), storedPasswords())
         val changed = repository.changePassword("secret1", "newpass1")
         assertEquals(Status.SUCCESS, changed.status)
+        assertEquals(listOf("newpass1"), storedPasswords())
         // After the change the old password no longer signs in, and the new one does.
         assertFalse(repository.login("ann@example.com", "secret1").status == Status.SUCCESS)
         assertEquals(Status.SUCCESS, repository.login("ann@example.com", "newpass1").status)
+    }
+
+    @Test
+    fun changingAPasswordLeavesTheOtherAccountAlone() = runBlocking {
+        register()
+        registerBob()
+        bearer = signIn("ann@example.com", "secret1").accessToken
+        assertNothingChangesDuring {
+            // The token is Ann's, so Bob's password does not count as the current one.
+            assertEquals(Status.ERROR, repository.changePassword("secret2", "newpass1").status)
+        }
+        assertEquals(Status.SUCCESS, repository.changePassword("secret1", "newpass1").status)
+        assertEquals(listOf("newpass1", "secret2"), storedPasswords())
+        // The list does not tell whose password is whose, so Bob signs in as well.
+        assertEquals(Status.ERROR, repository.login("bob@example.com", "newpass1").status)
+        assertEquals(Status.SUCCESS, repository.login("bob@example.com", "secret2").status)
     }
 
     @Test
@@ -206,6 +298,22 @@
             ),
             server.mails,
         )
+        // Asking for the reset mail does not change the password yet.
+        assertEquals(listOf("secret1"), storedPasswords())
+    }
+
+    @Test
+    fun mailsGoToTheAccountTheyAreRequestedFor() = runBlocking {
+        register()
+        registerBob()
+        server.mails.clear()
+        assertNotNull(repository.resetPassword("bob@example.com").data)
+        assertNotNull(repository.resendVerification("ann@example.com").data)
+        val expected = listOf(
+            SportIdServer.MailRequest("reset", "bob@example.com", ConfigBridge().appVerification),
+            SportIdServer.MailRequest("verification", "ann@example.com", ConfigBridge().appVerification),
+        )
+        assertEquals(expected, server.mails)
     }
 
     @Test
@@ -215,9 +323,30 @@
         // logout takes both tokens. Afterwards the server no longer accepts the access token.
         assertEquals(Status.SUCCESS, repository.logout(token.accessToken, token.refreshToken).status)
         assertFalse(server.isValid(token.accessToken))
+        // Only the token ends. The account stays, with its password.
+        assertEquals(listOf("secret1"), storedPasswords())
         // clear is the call that empties UserDao. The test does not check whether logout alone
         // does so.
         repository.clear()
         assertNull(userDao.user)
     }
+
+    @Test
+    fun logoutLeavesTheOtherAccountSignedIn() = runBlocking {
+        register()
+        registerBob()
+        val ann = signIn("ann@example.com", "secret1")
+        val bob = signIn("bob@example.com", "secret2")
+        assertEquals(Status.SUCCESS, repository.logout(ann.accessToken, ann.refreshToken).status)
+        assertFalse(server.isValid(ann.accessToken))
+        assertTrue(server.isValid(bob.accessToken))
+
+        // Ann's ended token no longer authorizes a call, while Bob's still does.
+        bearer = ann.accessToken
+        assertEquals(Status.ERROR, repository.changePassword("secret1", "newpass1").status)
+        assertEquals(listOf("secret1", "secret2"), storedPasswords())
+        bearer = bob.accessToken
+        assertEquals(Status.SUCCESS, repository.changePassword("secret2", "newpass2").status)
+        assertEquals(listOf("newpass2", "secret1"), storedPasswords())
+    }
 }
